Tapping to dismiss the settings size layout makes it vanish in a single frame, which looks abrupt, and the screen that sets up the listener has no way to ask for anything softer. Let a screen optionally choose how long the layout takes to fade out before it is hidden. Further taps during the fade must not prolong it, and the layout must appear at its normal opacity the next time it is shown. Screens that do not ask for a fade, and every other kind of click, must behave exactly as they do now.

For kind 2, onClick casts the target to SettingSizeLayout and calls setVisibility(View.INVISIBLE) on it. That is the whole action, so the layout is gone on the next drawn frame. The listener carries only kind and target, and its one constructor takes just those two values, so a screen that wants a gentler dismissal has no place to say so.

The natural home for the option is the listener itself, as a fade time in milliseconds supplied at construction. I keep the constructor with an Object and an int and have it pass zero to a new one with a third argument, where zero means hide at once. The cache dialog builds this listener for its resources layout with two arguments and kind 3, so that call has to keep compiling and doing the same thing. I could introduce a new kind for the fading version, but the default branch treats every unlisted number as a test export stop, and a new number would still leave the duration fixed here. A separate time leaves the meaning of each kind alone.

The fade uses the platform's view property animator to bring alpha to zero, and only then sets the layout to INVISIBLE. I keep INVISIBLE rather than GONE because that is the state the layout ends in today, and GONE could shift whatever surrounds it. SettingSizeLayout is almost certainly a View, given the setVisibility call with a View constant, so the helper can take a plain View.

Alpha is the first trap. If the fade ended with the layout invisible and alpha still at zero, the next setVisibility(View.VISIBLE) would show nothing. I therefore read the alpha before the fade starts and put it back right after hiding. Restoring the value that was read, rather than assuming 1, also respects a layout that is deliberately translucent.

Repeated taps are the second trap. The layout stays visible during the fade and can still receive clicks, and a second call would start a fresh animation with the full duration from whatever alpha had been reached. It would also record that half-faded alpha as the one to restore. A boolean on the listener makes later taps return early until the fade is over. It covers taps through the same listener only; two fading listeners on one layout would not know about each other, which seems an unlikely setup.

That boolean must not get stuck. An end action given through withEndAction is skipped when the animation is cancelled, so the flag would stay true and the layout would never hide again. AnimatorListenerAdapter.onAnimationEnd runs after a cancel as well as after a normal finish, so I do the clean-up there. I also call start() explicitly, because an animation still waiting to start can be cancelled without its listener hearing of it. The listener is detached at the end, since the animator object belongs to the view and would otherwise keep calling it for unrelated animations. A screen that wants to show the layout again mid-fade should cancel the animation first; otherwise the end of the fade hides it.

Two cases show the effect. With new ViewClickListener(layout, 2), a tap makes the layout INVISIBLE immediately, both now and afterwards, with alpha untouched. With a third argument of 200L, which cannot be written at present, a tap on a layout at alpha 1 starts a 200 ms fade; a tap 100 ms in does nothing, and at the end the layout is INVISIBLE with alpha back at 1. A negative time takes the immediate path, because setDuration throws on negative values.

A test should pin down the immediate hide for the two-argument form, the final visibility and alpha after a fade, a second tap mid-fade leaving the end time alone, and a cancelled fade that still hides the layout and allows a later one. The class comment also needs a sentence on the fade time, including that only kind 2 reads it.

@@ -3,9 +3,14 @@
  * billing screen, and kind 1 asks to delete the album's selected items. Kind 2 hides a settings
  * size layout, and kind 3 asks the cache dialog's callback to confirm clearing resources. Any
  * other kind asks the test exporter to stop.
+ *
+ * A fade time may be given for kind 2, and the layout then fades out before it is hidden. The
+ * other kinds ignore it.
  */
 package app.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import app.export.DispatchRunnable;
@@ -33,6 +38,10 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // How long kind 2 fades the layout out, in milliseconds. Zero or less hides it at once.
+    public final long fadeMillis;
+    // True from the tap that starts a fade until that fade ends or is cancelled.
+    private boolean fading;
 
     @Override
     public final void onClick(final View v) {
@@ -66,7 +75,7 @@
                 break;
             case 2:
                 final SettingSizeLayout layout2 = (SettingSizeLayout) target;
-                layout2.setVisibility(View.INVISIBLE);
+                hideLayout(layout2);
                 break;
             case 3:
                 final ClearCacheDialog dialog1 = (ClearCacheDialog) target;
@@ -100,8 +109,37 @@
         }
     }
 
+    // Taps that arrive while a fade runs are ignored, so they neither restart it nor record a
+    // half-faded alpha as the one to restore.
+    private void hideLayout(final View layout) {
+        if (fadeMillis <= 0L) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (fading) {
+            return;
+        }
+        fading = true;
+        final float shownAlpha = layout.getAlpha();
+        layout.animate().alpha(0f).setDuration(fadeMillis).setListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the layout never stays half faded.
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                fading = false;
+                layout.animate().setListener(null);
+                layout.setVisibility(View.INVISIBLE);
+                layout.setAlpha(shownAlpha);
+            }
+        }).start();
+    }
+
     public ViewClickListener(Object o, int i) {
+        this(o, i, 0L);
+    }
+
+    public ViewClickListener(Object o, int i, long fade) {
         kind = i;
         target = o;
+        fadeMillis = fade;
     }
 }
